Every test in the inline-SQL suite boots a fresh embedded Derby database in a temporary directory, but tearDown only closes the connection and never shuts the database down. Each booted database stays open in the JVM, keeps its files and cache, and can stop the temporary directory from being removed where open files cannot be deleted. The stored-procedure test also leaves its result open whenever an assertion fails. Each test should release its database completely, even when it fails. The suite should also check that inline updates are really committed and still there after the database restarts.

The setup gives every test its own database: it opens `jdbc:derby:` plus a path under the `@TempDir` with `;create=true`, wraps the connection in a `Data`, and creates and fills EMP. The teardown does one thing, `connection.close()`. For embedded Derby, closing the last connection does not close the database. It stays booted in the JVM until it is shut down explicitly with a `;shutdown=true` URL. After a run of the suite's seventeen tests, seventeen databases are booted in the same JVM, each holding its log and data files open and keeping its page cache.

This matters beyond memory. JUnit removes the temporary directory after each test. On platforms that refuse to delete open files, that cleanup probably fails or leaves files behind, because Derby still holds them. Even where deletion succeeds, the database files are unlinked while the engine still thinks the database is live. The teardown is meant to undo the setup, and today it undoes only half of it.

The fix belongs in teardown. After the connection is closed, the test should ask Derby to shut down this one database by connecting to the same URL with `;shutdown=true`. Derby reports a successful shutdown of a single database by throwing an `SQLException` with SQLState `08006`. So the shutdown step has to catch that exception, accept it when the state is `08006`, and rethrow anything else so that a real problem still fails the test. If the call unexpectedly returns a connection, the database did not shut down. I close that connection and raise an `IllegalStateException` instead of passing silently. I keep `08006` in a named constant so that it does not read as a magic string.

To shut down the right database, teardown needs the URL without the `;create=true` suffix. Today the URL is built inline inside the `getConnection` call in `setUp`. I keep the base URL in a field, `url`, and build the create URL from it. That also lets a test reconnect to the same database later. The licence flag line in `setUp` stays exactly where it is.

I put the shutdown in a `finally` after `connection.close()`. If a test leaves a transaction or statement open, `close()` can fail. I still want the database shut down in that case, and the close failure still propagates. A shutdown forces the database closed even if a connection somehow survived, so the order close-then-shutdown is safe in both outcomes. I considered shutting down the whole Derby system with `jdbc:derby:;shutdown=true`. I rejected it because that also deregisters the embedded driver. The next test's `DriverManager.getConnection` would then probably fail unless the driver were loaded again. Shutting down only this test's database is exactly the inverse of what `setUp` booted.

The stored-procedure test has a related weakness. It calls `data.call`, makes two assertions and a `getList`, and only then calls `result.close()`. If the output parameter check fails, the `StoredProcedureResult` stays open with its pending result set. That open work is what could make the following `connection.close()` refuse. I wrap everything after the call in `try`/`finally` so the result is closed on every path. The assertions themselves stay the same: the second output parameter is 2, and the names are Ann and Bob.

With a reusable shutdown step, I can also pin something the suite never checks. Inline updates through `Data` are committed, not just visible on the connection that made them. `updateReturnsItsCount` reads its own change back through the same connection, and that would pass even if the rows sat in an uncommitted transaction. The new test inserts a row (7, 'Gus', 'E'), closes the connection and shuts the database down. It then reconnects with the plain `url`, which boots the existing database again without `create=true`. It builds a new `Data` on that connection and expects `queryFirst` for ID 7 to return "Gus". If the insert were never committed, the restart would roll it back and the query would return null. The test reassigns the `connection` and `data` fields, so teardown closes and shuts down the reopened database like any other.

Take that test as an example. With the current teardown and no shutdown step, there is no way to restart the database inside a test: a reconnect would reach the same booted instance and prove nothing about durability. With the new lines, the sequence is: insert returns, close, shutdown throws `08006` and is accepted, reconnect reboots from disk, the query gives "Gus". Teardown then closes that connection and shutdown throws `08006` again, so the test ends with nothing booted.

For an ordinary test such as `queryFirst`, the visible behaviour is unchanged. The connection closes as before, and the added shutdown costs a few milliseconds. If the shutdown ever reported another SQLState, for example because the database name were wrong, teardown now fails loudly instead of leaking quietly.

There are a few edge cases. If `setUp` fails before `connection` is assigned, teardown hits a null connection as it does today. I leave that alone, because it has nothing to do with releasing the database. The database directory name `db` and the `create=true` flag stay as they are, so the files Derby writes are unchanged. The shutdown helper throws `SQLException`, which both teardown and the new test already declare.

The class comment only says that tests run inline SQL on an embedded Derby database. I extend it to say that each test gets its own database and that the database is shut down afterwards. That way the lifecycle that teardown relies on is written down where the next reader looks first. The comment on `deptEmps` remains accurate and needs nothing.

No other test changes. No check is dropped or loosened. The stored-procedure assertions move inside a `try` block unchanged. The new test adds a durability check that nothing in the suite made before.

@@ -37,6 +37,7 @@
 
 /**
  * Inline SQL through DataFactory.getData(connection) on an embedded Derby database.
+ * Each test gets its own database in a temporary directory, which is shut down again after the test.
  */
 public class DataInlineSqlTest {
 
@@ -94,13 +95,18 @@
     @TempDir
     Path dir;
 
+    /** The SQLState with which Derby reports that a single database has been shut down. */
+    private static final String DATABASE_SHUT_DOWN = "08006";
+
+    private String url;
     private Connection connection;
     private Data data;
 
     @BeforeEach
     void setUp() throws SQLException {
         Configuration.isLicensed__ = true; // tests begin behind the licence check
-        connection = DriverManager.getConnection("jdbc:derby:" + dir.resolve("db") + ";create=true");
+        url = "jdbc:derby:" + dir.resolve("db");
+        connection = DriverManager.getConnection(url + ";create=true");
         data = DataFactory.getData(connection);
         data.update("CREATE TABLE EMP (ID INT PRIMARY KEY, NAME VARCHAR(20), DEPT VARCHAR(10))");
         data.update("INSERT INTO EMP VALUES (1, 'Ann', 'A'), (2, 'Bob', 'A'), (3, 'Cid', 'B')");
@@ -108,7 +114,27 @@
 
     @AfterEach
     void tearDown() throws SQLException {
-        connection.close();
+        try {
+            connection.close();
+        } finally {
+            shutDown();
+        }
+    }
+
+    /**
+     * Shuts the embedded database down, so that it releases its files before the temporary directory is removed.
+     * Derby reports a successful shutdown by throwing an SQLException with SQLState 08006.
+     */
+    private void shutDown() throws SQLException {
+        try {
+            DriverManager.getConnection(url + ";shutdown=true").close();
+        } catch (SQLException e) {
+            if (!DATABASE_SHUT_DOWN.equals(e.getSQLState())) {
+                throw e;
+            }
+            return;
+        }
+        throw new IllegalStateException("the database " + url + " did not shut down");
     }
 
     @Test
@@ -197,6 +223,16 @@
     }
 
     @Test
+    void updatesSurviveARestartOfTheDatabase() throws SQLException {
+        assertEquals(1, data.update("INSERT INTO EMP VALUES (7, 'Gus', 'E')"));
+        connection.close();
+        shutDown();
+        connection = DriverManager.getConnection(url);
+        data = DataFactory.getData(connection);
+        assertEquals("Gus", data.queryFirst("SELECT NAME FROM EMP WHERE ID = ?", String.class, 7));
+    }
+
+    @Test
     void updateManyWithBeans() {
         int[] counts = data.updateMany("INSERT INTO EMP (ID, NAME, DEPT) VALUES (:id, :name, :dept)",
             Arrays.asList(new Emp(4, "Dee", "B"), new Emp(5, "Eve", "B")));
@@ -216,10 +252,13 @@
         data.update("CREATE PROCEDURE DEPT_EMPS(IN DEPT VARCHAR(10), OUT CNT INT) PARAMETER STYLE JAVA "
             + "READS SQL DATA LANGUAGE JAVA DYNAMIC RESULT SETS 1 EXTERNAL NAME '" + DataInlineSqlTest.class.getName() + ".deptEmps'");
         StoredProcedureResult result = data.call("CALL DEPT_EMPS(?, ?)", "A", null);
-        assertEquals(2, ((Number) result.getOutputParms()[1]).intValue());
-        List<String> names = result.getList(String.class);
-        assertEquals(Arrays.asList("Ann", "Bob"), names);
-        result.close();
+        try {
+            assertEquals(2, ((Number) result.getOutputParms()[1]).intValue());
+            List<String> names = result.getList(String.class);
+            assertEquals(Arrays.asList("Ann", "Bob"), names);
+        } finally {
+            result.close();
+        }
     }
 
     @Test
